The saved-prayers screen has no plan for anything going wrong. If reading the saved prayers fails or returns no list, the screen crashes on open instead of showing its empty state. If the same happens when the user comes back to it, the list they were looking at is lost with the crash. Restyling the search box also assumes the SearchView's inner field, its container and the bundled font are always there.

The screen should stay usable in all of these cases: show the empty state, keep the list already on screen, or fall back to an unstyled search box. Each failure should leave a diagnostic in the log.

Right now onCreate assigns the result of dataHelper.loadPrayers() straight to prayers. It builds an AdRotation from it and later calls setEmptyState(prayers.size() == 0). onRestart does the same: it reloads, calls setEmptyState on the size and rebuilds the adapter with an empty query. Nothing anywhere asks whether the load worked. What loadPrayers does when stored data is unreadable still has to be checked. It probably throws an unchecked exception or returns null, and either one takes this screen down. A null return fails at prayers.size(). An exception fails at the call itself.

The screen is opened from the home fragment with a plain startActivity and no extras. So a failure here is a crash from one of the main entry points of the app, and the user has no idea why. A screen whose whole job is listing saved prayers already has a good answer for "nothing to list", which is the empty placeholder that setEmptyState shows. A failed first load should end up there.

onRestart is a different case, because a list is already on screen. If I treated a failed reload the same way as in onCreate, the user would come back to an empty placeholder even though their prayers were shown a moment ago. That is misleading, since it looks as if the prayers were deleted. So on restart a failed reload should change nothing. The prayers field, the current adapter and whatever filter the search box applied through it all stay as they were. Only a successful reload replaces the list and resets the adapter to an empty query, as the code does today.

To support both behaviours, one private helper reads through dataHelper and returns null for every kind of failure. It catches RuntimeException and turns it into null, and it also passes a null result through as null. Each path logs its own message, so the log tells "the read threw" apart from "the read produced nothing". Catching RuntimeException is enough. The current call sites call loadPrayers with no try block and no throws clause, so it declares no checked exceptions. I don't want to catch Error or Throwable, because out-of-memory and similar conditions should not be hidden behind an empty list.

I thought about having the helper return an empty ArrayList on failure, which would make it easy to use in onCreate. It would also erase the difference onRestart depends on. An empty list is a valid answer when the user has deleted all their prayers, and in that case the empty state is correct and the list should clear. A failed read is not that answer. Returning null keeps the two apart, and each caller then decides in one line. onCreate substitutes a new ArrayList and ends up in the empty state. onRestart returns early and keeps what it has.

With that in place the field comment on prayers is no longer accurate. It says onCreate and onRestart replace the list instead of changing it in place. That is still true when a load succeeds, but onRestart now sometimes keeps the old list. The comment should say the list is replaced only after a successful load, and that it is never null. That second promise is what keeps setEmptyState(prayers.size() == 0) safe in both methods.

The search box styling is the second weak spot. onCreate looks up search_src_text and search_plate inside the AppCompat SearchView and calls methods on the results straight away. It also loads the poppins_regular font through ResourcesCompat.getFont. These ids belong to the library's internal layout, not to this app, and a different SearchView layout would make findViewById return null. That causes a crash over nothing more than text colour. getFont can throw Resources.NotFoundException when a font resource cannot be resolved. None of this is essential: an unstyled search field still searches. I move the styling into its own private method so each piece can fail on its own terms. If the text field is missing, the method logs a warning and skips all text styling. If the font cannot load, it logs and keeps the default typeface, and still applies colour, size and hint colour. If the plate is missing, it logs and leaves the default underline. The existing comments on search_src_text, COMPLEX_UNIT_PX and search_plate move along with their code so they stay next to what they explain.

mQueryEt stays a public field and is still assigned from the same lookup. The only difference is that it can now be null if the SearchView lacks that child, where before the app crashed before anything could read it. The query listener is still set up as new Callback(this, 14) on the SearchView itself. Whether that callback reads mQueryEt should probably be checked. In the only situation where the field ends up null, the old code never got as far as installing the listener at all.

I keep the order of onCreate otherwise the same. The helper needs dataHelper, so it runs after dataHelper is assigned. The adapter is still built before recyclerView is looked up and attached once the view exists, as the comment there says. The empty state is still chosen from the unfiltered list. The styling call sits where the inline styling was, after searchView is found. Clearing the plate background now happens after the hint colour instead of before it. The two calls touch different views, so the order makes no visible difference.

For logging I add android.util.Log and a private TAG constant. I also import android.content.res.Resources so the font catch can name Resources.NotFoundException exactly instead of catching every runtime exception around getFont. The messages name what was skipped and what the screen does instead, for example keeping the default typeface or treating the load as failed. That way someone reading the log knows both the cause and the effect without opening this class.

Here are two concrete cases. First, the user opens the screen and the stored data cannot be read, so loadPrayers throws. Today the exception comes out of onCreate and the activity crashes. With the new lines the helper logs "Could not load saved prayers" with the stack trace and returns null. onCreate uses an empty list, setEmptyState(true) shows the placeholder and hides the list and search box, and the back button works. Second, the user is viewing three prayers filtered by "psalm", leaves the screen, and when they return loadPrayers returns null. Today setEmptyState(prayers.size() == 0) throws a NullPointerException. With the new lines the helper logs a warning, onRestart returns early, and the three prayers and the filtered adapter are still on screen. If the reload instead returns an empty list, behaviour is the same as now: the placeholder appears and the adapter is rebuilt with an empty query.

A test should fix these behaviours in place. Use a helper whose load throws, one whose load returns null and one that returns an empty list. After onCreate, all three should show the empty view with the recycler and search view gone. After a restart where the previous list was non-empty, the first two should leave the adapter instance and prayers untouched, and the third should replace both. A separate case with a SearchView layout missing search_src_text should confirm that onCreate finishes and the query listener is still installed.

@@ -18,7 +18,9 @@
 import repository.AdSlotState;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,9 @@
 public class MyPrayersCollectionActivity extends SplashAwareActivity implements
         View.OnClickListener {
     /**
-     * Raw list filled by loadPrayers; onCreate and onRestart replace it rather than change it in
-     * place.
+     * Raw list filled by loadPrayers; onCreate and onRestart replace it after a successful load
+     * rather than change it in place. It is never null: a failed first load leaves it empty and a
+     * failed reload leaves the previous list in place.
      */
     public ArrayList prayers = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -46,8 +49,60 @@
     public EditText mQueryEt;
     public AdSlotState dataHelper;
 
+    private static final String TAG = "MyPrayersCollection";
+
     @Override
     public final void onExit() {
+    }
+
+    /**
+     * Reads the saved prayers through dataHelper. Returns null when the read fails or yields no
+     * list, so callers can tell a failed load apart from a collection that is really empty.
+     */
+    private ArrayList loadPrayersSafely() {
+        try {
+            ArrayList loaded = dataHelper.loadPrayers();
+            if (loaded == null) {
+                Log.w(TAG, "loadPrayers returned no list; treating the load as failed");
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load saved prayers", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies colour, font and size to the SearchView's inner text field and clears the plate
+     * background. Each step is skipped on its own when the view or resource it needs is missing,
+     * so a SearchView layout without these children still shows a working, unstyled search box.
+     */
+    private void styleQueryField() {
+        // search_src_text is the EditText inside the AppCompat SearchView layout, fetched so its
+        // colour, font and size can be set directly.
+        mQueryEt = searchView.findViewById(R.id.search_src_text);
+        if (mQueryEt == null) {
+            Log.w(TAG, "SearchView has no search_src_text field; leaving query text unstyled");
+        } else {
+            mQueryEt.setTextColor(getResources().getColor(R.color.color_545454));
+            try {
+                mQueryEt.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.poppins_regular));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Font poppins_regular could not be loaded; keeping default typeface", e);
+            }
+            // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit
+            // here would convert the size a second time.
+            mQueryEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
+            mQueryEt.setHintTextColor(getResources().getColor(R.color.color_A6A6A6));
+        }
+        // search_plate is the SearchView's inner field container; clearing its background removes
+        // the default underline drawn under the query text.
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate == null) {
+            Log.w(TAG, "SearchView has no search_plate; keeping its default underline");
+        } else {
+            searchPlate.setBackground(null);
+        }
     }
 
     /**
@@ -89,7 +144,9 @@
 
         // Kept as a field because onRestart reads the prayers again through the same helper.
         dataHelper = new AdSlotState(this);
-        prayers = dataHelper.loadPrayers();
+        ArrayList loaded = loadPrayersSafely();
+        // A failed load opens the screen in its empty state instead of closing it.
+        prayers = loaded != null ? loaded : new ArrayList<>();
         // The adapter is created before recyclerView is looked up and is only attached further
         // down, once the view exists.
         adapter = new AdRotation(this, prayers, "");
@@ -101,18 +158,7 @@
         backButton = findViewById(R.id.ly_back);
         emptyView = findViewById(R.id.ly_empty);
         searchView = findViewById(R.id.search_view);
-        // search_src_text is the EditText inside the AppCompat SearchView layout, fetched so its
-        // colour, font and size can be set directly.
-        mQueryEt = searchView.findViewById(R.id.search_src_text);
-        mQueryEt.setTextColor(getResources().getColor(R.color.color_545454));
-        mQueryEt.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.poppins_regular));
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit here
-        // would convert the size a second time.
-        mQueryEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
-        // search_plate is the SearchView's inner field container; clearing its background removes
-        // the default underline drawn under the query text.
-        searchView.findViewById(R.id.search_plate).setBackground(null);
-        mQueryEt.setHintTextColor(getResources().getColor(R.color.color_A6A6A6));
+        styleQueryField();
         TextView txtTilte = findViewById(R.id.title);
         txtTilte.setText(R.string.my_prayers_collection);
 
@@ -129,7 +175,13 @@
     public final void onRestart() {
         super.onRestart();
         // Reloading on restart picks up prayers added or removed while this screen was stopped.
-        prayers = dataHelper.loadPrayers();
+        ArrayList loaded = loadPrayersSafely();
+        if (loaded == null) {
+            // A failed reload keeps the list and adapter already on screen, including any filter
+            // the search box applied, rather than replacing them with an empty collection.
+            return;
+        }
+        prayers = loaded;
         setEmptyState(prayers.size() == 0);
         // Passes an empty query regardless of any text still in the search box.
         updateAdapter("", prayers);
